Merging styles always copies a parent's background color into the child when the child has none. A caller resolving nested elements cannot merge every other attribute while keeping a parent's background confined to the parent's own region. Add an option that skips the background color. Existing calls must behave as they do today.

Today chain fills each attribute that is unset here from the given style. That includes the background color. When hasBackgroundColor is false on this style and true on the parent, it copies backgroundColor and sets hasBackgroundColor. That suits a referenced style, whose whole attribute set should apply. It is wrong for an enclosing element whose background should only paint its own box. There a merged child would paint the same color again over its own span. The caller's only workaround is to save and restore the two background fields around the call, which is clumsy and easy to get wrong.

I will add a second chain that takes a boolean saying whether the background color is taken. The existing one-argument chain delegates to it with true, so its behaviour is unchanged. I prefer this to a separate method that repeats every copy rule. The rules would then live in two places and could drift. With this option, the background check is the only branch that differs. I also considered splitting chain into two passes, inheritable and non-inheritable attributes. That means deciding the status of ruby and rubyPosition as well, which is beyond this need.

Edge cases stay as they are. A null parent still returns early in the two-argument version, and the one-argument form reaches that check through delegation. When the flag is false, a background already set here is kept, as it would be anyway. Every other attribute, including fontSize and the fontSizeUnit and fontSizeValue pair, is merged exactly as before. A test should check both flag values and confirm that the one-argument form still copies the background.

Example: the parent has hasBackgroundColor true and backgroundColor 0xFF000000, and the child is fresh. Under the present lines, and with chain(parent) after the change, the child ends with hasBackgroundColor true and that color. With chain(parent, false), the child keeps hasBackgroundColor false and backgroundColor 0. Its other unset fields, such as bold or fontFamily, are still filled from the parent.

@@ -52,6 +52,15 @@
 
     // takes every value still unset here from the given style
     public final void chain(CueStyle ttmlStyle) {
+        chain(ttmlStyle, true);
+    }
+
+    /**
+     * Takes every value still unset here from the given style, like chain(CueStyle). When
+     * includeBackground is false the background color is not taken, so a parent's background
+     * stays on its own region instead of being repeated on this style.
+     */
+    public final void chain(CueStyle ttmlStyle, boolean includeBackground) {
         String str;
         Layout.Alignment alignment;
         Layout.Alignment alignment2;
@@ -104,7 +113,8 @@
         if (this.fontSize == Float.MAX_VALUE) {
             this.fontSize = ttmlStyle.fontSize;
         }
-        if (!this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
+        // Skipped entirely when includeBackground is false; hasBackgroundColor then stays as is.
+        if (includeBackground && !this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
             this.backgroundColor = ttmlStyle.backgroundColor;
             this.hasBackgroundColor = true;
         }
